Exposure reports join wallpaper ids straight out of a HashSet, so the same set of exposed wallpapers can produce a differently ordered string from one report to the next. That makes reports hard to compare or deduplicate. The class can also build an id such as 13&4&55 but offers no way to read one back into its category, behaviortype and resId. We want joined id lists in a stable, meaningful order: by category, then behaviortype, then resId compared as numbers, with malformed ids at the end. We also want a supported way to take an id apart.

Today joinIds walks the raw HashSet with an Iterator, casts each element to String, appends it with a trailing "#", and removes the last separator. Its own comment admits that the order inside the joined string can vary, because HashSet iteration order is unspecified. ExposureTracker feeds it the set of exposed ids, and that set is filled with wallpaperId results. Whatever order the hash table happens to produce is what goes into the report. Two sessions that exposed the same wallpapers can send different strings, and even the same set can reorder after the table resizes.

The cause is that nothing ever orders the ids. The ids do have a structure that could drive an order. wallpaperId builds them as category&resId, or category&behaviortype&resId when the category is 13. That structure only exists at build time, though. Nothing in the class reads an id back, so there is nothing to sort by except the raw string.

Plain string sorting would make the output stable, but the order would be poor. With a set holding "2&9", "2&100", "13&4&55" and "9&7", a string sort gives "13&4&55#2&100#2&9#9&7". Category 13 comes before 2, and resId 100 comes before 9, because characters are compared rather than numbers. Anyone reading the report sees ids grouped in a way that matches neither the category codes nor the resource numbering. So I want a numeric order over the parsed parts and a plain string order only as a fallback.

That means I need a parser that mirrors wallpaperId. It splits on "&" with a limit of -1, so a trailing empty part is kept and then fails to parse instead of being silently dropped. The first part is read as an int category, since ResItem.category is compared with int literals everywhere in this class. If the category is 13, exactly three parts must follow the format. Otherwise exactly two must. behaviortype and resId are read as long so that large resource numbers still parse. Any NumberFormatException, a wrong part count, or a null id yields null. That rules out "13&55", "2&4&55", "2&", "abc" and "null". I make the parser public, returning a small immutable parts object, because reading an id apart is a need of its own and not just a sorting detail.

The separators are now needed in two directions, building and parsing. So I pull "&" and "#" into private constants next to the status field, together with the behaviour category 13. wallpaperId builds with the same constant the parser splits on, and both join methods use the list separator. The strings produced stay exactly the same. wallpaperId still gives "13&4&55" for category 13, behaviortype 4 and resId 55, and "2&55" for category 2 with resId 55. The example comment there stays true.

The comparator orders two ids that both parse by category, then behaviortype, then resId. Category-13 ids carry a behaviortype, and the others store 0. Since categories are compared first, a 0 is only ever compared with another 0. An id that parses sorts before one that does not. When neither parses, or when the parsed parts tie, it falls back to String.compareTo. The tie case matters. "2&055" and "2&55" parse to the same numbers, and without the fallback the result would again depend on hash order, even though Collections.sort is stable. With the fallback, "2&055" sorts before "2&55", and every distinct string has a fixed place.

For the example set above, the present code returns those four ids in whatever order the hash table yields. The new code always returns "2&9#2&100#9&7#13&4&55". That order matches the category codes 1, 2 and 3 that categoryCodeOf assigns to categories 2, 9 and 13. A set holding only "xyz" and "abc" becomes "abc#xyz" every time.

Nulls need care so that no caller sees a difference beyond order. ExposureTracker adds wallpaperId results, and wallpaperId returns null for a null item, so a null entry can end up in the set. Today sb.append(id) writes it as the text "null". I convert each element with String.valueOf before sorting, which writes it the same way. The parser rejects "null", so such an entry simply lands in the fallback group. The cast to String stays, so a non-String element fails the same way it does now.

An empty set still produces an empty string. The loop appends nothing, the length stays 0, deleteCharAt is skipped, and sb.toString() returns "". The format of the joined string does not change either: ids separated by "#", with no trailing separator. Only the order inside it changes. That order was unspecified before, so anything downstream probably already treats the field as an unordered list. This is the one difference a caller can notice, and it is exactly what is asked for.

I considered switching ExposureTracker to a TreeSet or LinkedHashSet instead. That would touch another file. A LinkedHashSet would only give exposure order, which is not stable across sessions. A TreeSet would still need the same comparator. Keeping the ordering inside joinIds means every caller gets it, and the HashSet parameter type stays as it is, so existing callers compile unchanged.

The other methods are untouched apart from the shared separator. buildStats, the status and flag setters, invertStyle, itemStatus, itemCategoryCode and categoryCodeOf keep their behaviour. joinNonNull still skips nulls, joins with "#", and returns null when nothing was appended, so getDescription in the pager view gets the same strings as before.

The header comment describes how ids and lists are formed, so it has to mention that ids can be read back and that joinIds produces a fixed order. The joinIds comment that says the order can vary becomes false and needs rewriting to describe the new ordering, the fallback and the "null" rendering.

A test should cover several cases. Mixed categories with multi-digit resIds should sort numerically rather than as text. Category-13 ids should sort by behaviortype before resId. Malformed ids, including "13&55", "2&" and a null entry, should come last in string order. Tied parts such as "2&055" and "2&55" should always appear in the same order. An empty set should still give "". For the parser, a test should check that parseWallpaperId(wallpaperId(item)) returns the original category and resId, plus the original behaviortype for category 13 and 0 for any other, for numeric values, and returns null for wrong part counts.

@@ -2,8 +2,8 @@
  * Builds string fields for wallpaper statistics reports from ResItem data and a few process-wide
  * static flags. enableClickStats, enableSlideStats, markStatusOn and markStatusOff set state that
  * buildStats copies into each map, so the reported values depend on which setter ran last. Ids
- * take the form category&resId, with behaviortype inserted for category 13, and lists of ids are
- * joined with '#'.
+ * take the form category&resId, with behaviortype inserted for category 13, and can be read back
+ * with parseWallpaperId. Lists of ids are joined with '#'; joinIds puts them in a fixed order.
  */
 package app.wallpaper.ui;
 
@@ -12,6 +12,9 @@
 import com.vivo.moodcube.ui.welravex.wallpaper.bean.CurThemeInfoRes;
 import com.vivo.moodcube.ui.welravex.wallpaper.bean.ResItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +27,10 @@
     public static boolean clickFlag = false;
     public static boolean slideFlag = false;
     public static String status = "0";
+
+    private static final String ID_SEPARATOR = "&";
+    private static final String LIST_SEPARATOR = "#";
+    private static final int BEHAVIOR_CATEGORY = 13;
 
     public static void enableClickStats() {
         clickFlag = true;
@@ -76,28 +83,89 @@
         }
         // Example: category 13, behaviortype 4 and resId 55 give "13&4&55", while category 2 with
         // resId 55 gives "2&55".
-        if (item.category == 13) {
-            return item.category + "&" + item.behaviortype + "&" + item.resId;
-        }
-        return item.category + "&" + item.resId;
-    }
-
-    /**
-     * HashSet iteration order is unspecified, so the order inside the joined string can vary; an
-     * empty set gives an empty string.
+        if (item.category == BEHAVIOR_CATEGORY) {
+            return item.category + ID_SEPARATOR + item.behaviortype + ID_SEPARATOR + item.resId;
+        }
+        return item.category + ID_SEPARATOR + item.resId;
+    }
+
+    /**
+     * Ids are ordered by category, then behaviortype, then resId, comparing the numbers by value,
+     * so the same set always gives the same string. Ids that parseWallpaperId cannot read come
+     * after all others in plain string order, and a null entry is written as "null". An empty set
+     * gives an empty string.
      */
     public static String joinIds(HashSet ids) {
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> sorted = new ArrayList<String>(ids.size());
         Iterator it = ids.iterator();
         while (it.hasNext()) {
             String id = (String) it.next();
-            sb.append(id).append("#");
+            sorted.add(String.valueOf(id));
+        }
+        Collections.sort(sorted, ID_ORDER);
+        StringBuilder sb = new StringBuilder();
+        for (String id : sorted) {
+            sb.append(id).append(LIST_SEPARATOR);
         }
         int len = sb.length();
         if (len > 0) {
             sb.deleteCharAt(len - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads an id built by wallpaperId back into its parts. Returns null when the id is null, a
+     * part is not a whole number, or the number of parts does not fit the category: three for
+     * category 13 and two for any other.
+     */
+    public static WallpaperIdParts parseWallpaperId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String[] parts = id.split(ID_SEPARATOR, -1);
+        try {
+            int category = Integer.parseInt(parts[0]);
+            if (category == BEHAVIOR_CATEGORY) {
+                if (parts.length != 3) {
+                    return null;
+                }
+                return new WallpaperIdParts(category, Long.parseLong(parts[1]), Long.parseLong(parts[2]));
+            }
+            if (parts.length != 2) {
+                return null;
+            }
+            return new WallpaperIdParts(category, 0L, Long.parseLong(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Readable ids first, by their parts; ties and unreadable ids fall back to string order so
+     * that every distinct id has a fixed place.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            WallpaperIdParts pa = parseWallpaperId(a);
+            WallpaperIdParts pb = parseWallpaperId(b);
+            if (pa != null && pb != null) {
+                int byParts = pa.compareTo(pb);
+                if (byParts != 0) {
+                    return byParts;
+                }
+            } else if (pa != null) {
+                return -1;
+            } else if (pb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -164,7 +232,7 @@
         StringBuilder sb = new StringBuilder();
         for (String item : items) {
             if (item != null) {
-                sb.append(item).append("#");
+                sb.append(item).append(LIST_SEPARATOR);
             }
         }
         int len = sb.length();
@@ -174,4 +242,32 @@
         }
         return null;
     }
+
+    /**
+     * Parts of a wallpaper id. behaviortype is only carried by category 13 ids and is 0 for the
+     * rest.
+     */
+    public static final class WallpaperIdParts implements Comparable<WallpaperIdParts> {
+        public final int category;
+        public final long behaviortype;
+        public final long resId;
+
+        WallpaperIdParts(int category, long behaviortype, long resId) {
+            this.category = category;
+            this.behaviortype = behaviortype;
+            this.resId = resId;
+        }
+
+        @Override
+        public int compareTo(WallpaperIdParts other) {
+            if (category != other.category) {
+                return category < other.category ? -1 : 1;
+            }
+            int byType = compareLongs(behaviortype, other.behaviortype);
+            if (byType != 0) {
+                return byType;
+            }
+            return compareLongs(resId, other.resId);
+        }
+    }
 }
